The people suggested after '@' are listed with plain names, so in a long list it is hard to see why each person matched what was typed. The screens that use this drop-down should be able to pass in the current query and have the matching part of each name stand out in bold. When no query is given, names keep looking exactly as they do now.

Today each row's name is set with `vh.nameView.setText(user.getFullName())`, so the row only knows the person and never the text typed after '@'. The adapter has no field or method that takes the query, so nothing in the row can reflect it. The server already decides who matches. What is missing is a way to show where in the name the match lies.

I want to keep both constructor calls working unchanged. So the query becomes optional state on the adapter, set through a public setter, rather than a new constructor argument. The setter stores the text and calls `notifyDataSetChanged()` so visible rows redraw with the new emphasis. A small private helper turns a name into either the plain string or a `SpannableString` with a bold `StyleSpan` over the first match. The name line then uses that helper. The initials box and the photo branch are left alone, since they do not show the typed text.

For the match itself I use `String.regionMatches(true, ...)` in a loop instead of lower-casing both strings and calling `indexOf`. Lower-casing with some locales can change a string's length, and then the index found in the lowered copy would not line up with the characters of the original name. That would put the bold span in the wrong place or past the end. Comparing regions of the original name keeps the span bounds exact. The loop runs while `i + length <= name.length()`, so a query longer than the name finds nothing and the name comes back plain. Only the first match is bolded, which is enough to show why the person appeared.

The edge cases are these. A null full name is returned as is, so `setText` gets null just as it does now. A null or empty query, checked with the same `AppUtils.isNullOrEmpty` the file already uses for photo URLs, returns the plain name. That means rows look as they do today until a caller opts in. Recycled rows need no extra reset. `setText` with a plain `String` replaces any earlier spanned text, so a row that bolded one person's name does not carry the span over to the next. The query is used exactly as passed, and trimming or stripping the '@' stays with the caller. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the name "Maria Lopez" with the query "lo". Today the row shows "Maria Lopez" plain. With the change, `regionMatches` first succeeds at index 6, so characters 6 to 8, "Lo", are bold. With the query "ria", the first match is at index 2, and "ria" inside "Maria" is bolded. With "xyz", or with no query set, the text is the plain string. A test should pin down the case-insensitive match, the span bounds, the first-match-only rule, the plain result for null or empty queries and for queries longer than the name, and the null name passing through.

@@ -7,6 +7,10 @@
 package app.shared.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,32 @@
         this.resourceId = resourceId;
         this.mentions = mentions;
         inflater = LayoutInflater.from(context);
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text typed after '@' so the first part of each name that matches it, ignoring case,
+     * is shown in bold. A null or empty query shows the names plainly.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || AppUtils.isNullOrEmpty(highlightQuery)) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -67,7 +97,7 @@
         }
         // The position comes from the range getCount reports, so it always lies within the list.
         CommunityMentionModel user = mentions.get(position);
-        vh.nameView.setText(user.getFullName());
+        vh.nameView.setText(highlight(user.getFullName()));
         // Both branches set the visibility of both the photo and the initials box, because a
         // recycled row may still show whichever one its previous person needed.
         if (!AppUtils.isNullOrEmpty(user.getPhotoUrl())) {
